When a floating view is dragged and released, it stays exactly where the finger left it, even in the middle of the screen, where it covers content. A floating view should be able to opt in to settling against the nearer left or right side of the screen when a drag ends. A plain tap must not move it, and views that do not opt in must behave as they do today.

Dragging is handled in `onMove`, which adds `dx` and `dy` to the margins and calls `updateViewLayout`. `onUp` checks `canDrag()` and then does nothing in either case, so the last margins from `onMove` are final. With a 1080px-wide screen and a 200px view released at a `leftMargin` of 600, the view stays at 600 and sits over the content. The class offers no hook for changing where a released view ends up.

The end of the gesture is the right moment to settle the view, so I put the behaviour in `onUp`. Doing it in `onMove` would fight the finger. Whether a view wants this is a per-view decision, and `canDrag()` already sets the pattern for that: a function that returns a default and that a subclass can override. I therefore add an open `snapToEdge()` that returns false. `CpaEntranceView`, `GameMenuView` and the other subclasses of `AbsFloatView` keep their current release behaviour until one of them overrides it.

`onUp` receives only coordinates, so it cannot tell a drag from a tap, and the touch proxy probably calls it for both. A view placed with a small gap from the edge would then jump when the user only taps it. I keep a private `mDragged` flag that `onDown` clears and `onMove` sets once it has passed its `canDrag()` check. The flag is cleared before the `canDrag()` check in `onDown`, so a leftover value from an earlier gesture cannot survive into the next one. A subclass that overrides these callbacks has to call super for the snap to work.

The target comes from the largest `leftMargin` that keeps the view on screen, which is the screen width minus the root's current width. In the example that is 880, and half of it is 440. A release at 300 gives a `leftMargin` of 0, and a release at 600 gives 880. Exactly 440 goes right, because the comparison is a strict less-than. Comparing the margin with half of the free space is equivalent to comparing the view's centre with the screen's centre, apart from integer rounding. The new margin is applied through `updateViewLayout`, as in `onMove`, and `topMargin` is not recomputed, so the view keeps the height at which it was dropped.

There is one limit: the snap works through `leftMargin`, and `FrameLayout` ignores that margin for a child with right gravity. Such a view does not follow horizontal drags through `onMove` either, so I state the requirement in the comment on `snapToEdge()` instead of handling right margins here. Tests should pin down a release on each side of the midpoint, a down and up without a move leaving a `leftMargin` of 870 unchanged, and a view with the default `snapToEdge()` staying at 600 after a drag.

@@ -134,6 +134,7 @@
         // 115, before the clamp in updateViewLayout.
         getNormalLayoutParams().leftMargin = getNormalLayoutParams().leftMargin + dx
         getNormalLayoutParams().topMargin = getNormalLayoutParams().topMargin + dy
+        mDragged = true
         updateViewLayout()
     }
 
@@ -141,9 +142,14 @@
         if (!canDrag()) {
             return
         }
+        // A tap also ends here, so only a gesture that moved the view may snap it.
+        if (mDragged && snapToEdge()) {
+            moveToNearestEdge()
+        }
     }
 
     override fun onDown(x: Int, y: Int) {
+        mDragged = false
         if (!canDrag()) {
             return
         }
@@ -151,6 +157,29 @@
 
     override fun canDrag(): Boolean {
         return true
+    }
+
+    /**
+     * Whether the current gesture has moved the view; cleared by onDown.
+     */
+    private var mDragged = false
+
+    /**
+     * Return true to move the view to the nearer left or right screen edge when a drag ends.
+     * This works through leftMargin, so the view needs a left-based gravity.
+     */
+    open fun snapToEdge(): Boolean {
+        return false
+    }
+
+    private fun moveToNearestEdge() {
+        val rootView = mRootView ?: return
+        val params = getNormalLayoutParams()
+        // On a 1080px-wide screen a 200px view has 880px of free space, so a leftMargin below 440
+        // goes to 0 and any other goes to 880.
+        val maxLeftMargin = ScreenUtil.getWidth(rootView.context) - rootView.width
+        params.leftMargin = if (params.leftMargin < maxLeftMargin / 2) 0 else maxLeftMargin
+        updateViewLayout()
     }
 
     fun restrictBorderline(): Boolean {
